The block and key/value parsing in ScriptParser goes wrong as soon as a quoted value holds one of its own delimiters. A comma inside a value silently loses that pair. A brace inside a value either cuts a block short or throws a StringIndexOutOfBoundsException. Escaped quotes end the value early. Blocks written next to each other with no comma lose every block after the first. An opening brace with no closing one throws.

Parsing should respect double-quoted strings and decode the usual backslash escapes. An unfinished trailing block should simply be ignored. Results for well-formed input must stay as they are.

Today parseKeyValues works in two layers. It cuts the text at every comma with indexOf and substring, then runs the lazy regex "\"(.*?)\"" over each piece. The first match becomes the key and the second becomes the value. Neither layer knows about quotes. The comma split happens before the regex ever sees the text, so a comma inside a value breaks the pair apart. The lazy match then stops at the first quote it meets, which is also the wrong place when the value holds an escaped quote.

Take the block body "label":"a,b","code":"c". The first piece is "label":"a. The regex finds label, but it cannot close a second quoted string in :"a, so the value is null and the pair is skipped. The next piece, b", holds only one quote and gives nothing. Only code=c survives. A value with a comma is not far-fetched for label fields coming back from a device, and losing the pair without any sign is the worst way to fail.

parseBlocks has the same blindness one level up. It uses content.contains("{"), indexOf("{") and indexOf("}") on raw text. Then it drops everything up to two characters past the "}", on the assumption that a comma follows. With the input {"label":"x}y"},{"code":"1"}, the first "}" found is the one inside the value. The first block comes out as the fragment "label":"x, which yields an empty map. The cut at to + 2 swallows the y. The remaining text starts with "}, so on the next pass indexOf("}") returns 1 while from is 4, and substring(4, 1) throws. A "{" with no "}" anywhere after it throws as well, because to is -1. And two blocks written as {"a":"1"}{"b":"2"} give a count of 1: the cut at to + 2 eats the second opening brace, and the loop ends.

I want both methods to scan characters with a simple quote state instead. Outside quotes, a double quote opens a string, and the delimiters ({, }, comma) mean what they mean today. Inside quotes, a backslash escapes the next character and a plain double quote closes the string. That one rule fixes all the cases above together. I considered patching the regex, for example a pattern that allows escaped quotes, but that alone does nothing for the comma split, which runs before the regex. A quote-aware split needs a scanner anyway, and once I have a scanner the regex adds nothing. So Pattern and Matcher go, along with their imports, and the file header's mention of regex scanning changes to character scanning.

For parseBlocks I add a small helper that returns the index of the next target character outside double quotes, or -1. It starts in the unquoted state. That is correct at every call site: the very start of the text, just after an opening brace that was itself outside quotes, and just after a closing brace that was outside quotes. The loop finds the next unquoted "{" and then the first unquoted "}" after it. It passes the text between them to parseKeyValues and resumes the search after that "}". Because the search simply continues from the brace, whatever lies between blocks is ignored. The old to + 2 trick and its Math.min guard disappear, and their comment has to be rewritten. If no closing brace follows an opening one, the loop stops and the unfinished block is not added, instead of throwing.

I keep parseBlocks flat, as it is now. The first unquoted "}" after the "{" closes the block, so nested braces behave the same as before. For {"a":"1", {"b":"2"}} both versions produce one map with a=1 and b=2 and return 1, because parseKeyValues ignores stray braces outside quotes. Full nesting would need a different return shape, and that is a separate request.

For parseKeyValues I rewrite the body as a single pass. A list holds the strings already closed in the current piece. A StringBuilder holds the string being read, and it is non-null exactly while the scan is inside quotes. An unquoted comma ends the piece. At that point the first two collected strings become the key and value if there are at least two, and the list is cleared. The same check runs once more at the end of the text. A small putPair helper holds that check so it is written only once. This keeps every documented rule: a piece needs at least two quoted strings, the empty piece after a trailing comma adds nothing, extra quoted strings after the second are ignored, and a repeated key keeps its last value because map.put overwrites. Null content still returns an empty map, as the old while (content != null) loop did. A string still open when the text ends is dropped, which matches the old regex finding no closing quote.

Escapes are decoded only inside quoted strings. \n, \r and \t become the control characters. A backslash followed by u and four hex digits becomes that character. Any other escaped character is kept literally, which covers \", \\ and \/. If the u is not followed by four hex digits, the u itself is kept. The decoding lives in a helper that returns the index of the last character it consumed, so the caller's loop can step past it. The four-digit parse uses Character.digit and rejects anything negative. I avoid Integer.parseInt on purpose, because it would accept a leading sign.

The helper for parseBlocks has to agree with the key/value scanner about where strings end. So it also skips the character after a backslash inside quotes. Otherwise "a\"}" would end the quote early in one scanner and not in the other. Skipping just one character is enough even for the four-digit form, because hex digits are never quotes.

One subtlety in the comments: Java translates backslash-u sequences anywhere in the source, comments included. So none of the new comments may spell that sequence literally. I describe it in words instead.

On the trade-offs: a backslash-escaped quote used to end a value early. Now it stays in the value, so "a\"b" gives a"b instead of a\. A raw line break inside a quoted string also becomes part of the value, where the old dot would not match it. The real cost is malformed input with an unbalanced quote. The old per-comma split confined the damage to one piece. Now an unclosed quote swallows the text up to the next quote. For "k":"v,"x":"y", the old code returns only x=y, while the new code returns k mapped to "v,". I accept this, because the well-formed case with commas in values matters more than guessing at broken input.

Callers keep working unchanged. The camera code hands response bodies to parseBlocks and collects the maps. For ordinary input, with one comma-separated block after another and no delimiters inside values, the maps and the count are identical: the same pieces are split, and the same two quoted strings are picked in each. A null body still throws a NullPointerException in parseBlocks, now from content.length() instead of content.contains. splitStatements and parseVarDeclarations are not touched. Their documented behaviour, including splitting on quoted semicolons and requiring the CRLF terminator, stays exactly as it is.

Tests should pin down the new behaviour. A value with a comma should survive: {"label":"a,b","code":"c"} should give two entries. A value with a brace should also parse: {"label":"x}y"},{"code":"1"} should give 2 maps instead of throwing. Adjacent blocks {"a":"1"}{"b":"2"} should count 2. A trailing "{" with no "}" should return the blocks before it. There should also be cases for escaped quotes and backslashes, for the control-character and four-digit escapes, and for an invalid four-digit sequence. The existing two-block case should still return 2, and the trailing-comma skip and last-value-wins rules should still hold.

@@ -1,5 +1,7 @@
 /*
- * Pulls values out of script-like text by plain index and regex scanning instead of a full parser.
+ * Pulls values out of script-like text by plain index and character scanning instead of a full parser.
+ * Block and key/value scanning is quote-aware: braces and commas inside double-quoted strings are
+ * ordinary characters, and backslash escapes inside those strings are decoded.
  * Callers pass in the collection to fill, and each method returns how many entries it added.
  * HttpClientUtils feeds HTTP response bodies to parseVarDeclarations, which expects each
  * declaration to end with a quote, a semicolon and CRLF.
@@ -10,8 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ScriptParser {
 
@@ -58,27 +58,55 @@
             "label":"label_value_1",
         }
 
+        值中的逗号、花括号和转义引号不影响分块与取值，块与块之间的逗号可有可无
      */
     public static int parseBlocks(String content, ArrayList<Map<String, String>> arrList) {
-        // Each pass parses the text between the first "{" and the first "}" and then cuts through
-        // two characters past "}" to drop the brace and its comma; Math.min keeps the cut in range
-        // when "}" ends the text.
+        // Each pass parses the text between the next "{" and the first "}" after it, skipping
+        // braces inside double-quoted strings, and then resumes after that "}", so whatever
+        // separates blocks is ignored. A "{" with no closing "}" ends the parse without adding
+        // a block.
         if (arrList == null) {
             return 0;
         }
 
         int count = 0;
-        while (content.contains("{")) {
-            int from = content.indexOf("{") + 1;
-            int to = content.indexOf("}");
-            Map<String, String> map = parseKeyValues(content.substring(from, to));
+        int from = indexOfUnquoted(content, '{', 0);
+        while (from >= 0) {
+            int to = indexOfUnquoted(content, '}', from + 1);
+            if (to < 0) {
+                break; // 缺少右花括号的残缺块不解析
+            }
+            Map<String, String> map = parseKeyValues(content.substring(from + 1, to));
             arrList.add(map);
-
-            content = content.substring(Math.min(to + 2, content.length())); // 移除已解析出的部分（花括号加逗号）
             ++count;
+
+            from = indexOfUnquoted(content, '{', to + 1); // 从已解析块的右花括号之后继续
         }
 
         return count;
+    }
+
+    /*
+        返回 from 之后第一个不在双引号内的 target 的索引，没有则返回 -1；
+        引号内被反斜杠转义的字符不会结束引号
+     */
+    private static int indexOfUnquoted(String content, char target, int from) {
+        boolean quoted = false;
+        for (int i = from; i < content.length(); ++i) {
+            char c = content.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    ++i; // 跳过被转义的字符
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -88,46 +116,48 @@
             "data":"data_value_0",
             "code":"code_value_0"
 
-        并忽略其它
+        并忽略其它；引号内的逗号属于值本身，引号、反斜杠、换行、制表符和四位十六进制的 u 转义会被还原
      */
     public static Map<String, String> parseKeyValues(String content) {
-        // Pieces between commas are handled one at a time: the first quoted string is the key and
-        // the second the value. Pieces with fewer than two quoted strings, such as the empty piece
-        // after a trailing comma, are skipped, and a repeated key keeps its last value.
+        // Pieces between commas that lie outside double quotes are handled one at a time: the first
+        // quoted string is the key and the second the value. Pieces with fewer than two quoted
+        // strings, such as the empty piece after a trailing comma, are skipped, a quote left open at
+        // the end of the text is dropped, and a repeated key keeps its last value.
         Map<String, String> map = new HashMap<>();
-        String label = null;
-        String data = null;
-
-        while (content != null) {
-            String pair = content;
-            label = null;
-            data = null;
-            if (content.contains(",")) {
-                pair = content.substring(0, content.indexOf(","));
-            }
-
-            // The lazy ".*?" stops each match at the next quote, so "\"k\":\"v\"" yields k and
-            // then v.
-            Pattern pattern = Pattern.compile("\"(.*?)\"");
-            Matcher matcher = pattern.matcher(pair);
-            if (matcher.find()) {
-                label = matcher.group(1);
-            }
-            if (matcher.find()) {
-                data = matcher.group(1);
-            }
-            if (label != null && data != null) {
-                map.put(label, data);
-            }
-
-            if (content.contains(",")) {
-                content = content.substring(content.indexOf(",") + 1); // 生成新的content
-            } else {
-                content = null;
-            }
-        }
+        if (content == null) {
+            return map;
+        }
+
+        List<String> quoted = new ArrayList<>(); // 当前片段中已闭合的引号字符串
+        StringBuilder current = null; // 非 null 表示正处于引号内
+        for (int i = 0; i < content.length(); ++i) {
+            char c = content.charAt(i);
+            if (current != null) {
+                if (c == '\\' && i + 1 < content.length()) {
+                    i = appendEscape(content, i + 1, current); // 跳过已消费的转义字符
+                } else if (c == '"') {
+                    quoted.add(current.toString());
+                    current = null;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"') {
+                current = new StringBuilder();
+            } else if (c == ',') {
+                putPair(quoted, map);
+                quoted.clear();
+            }
+        }
+        putPair(quoted, map);
 
         return map;
+    }
+
+    /* 片段中至少有两个引号字符串时，前两个分别作为键和值 */
+    private static void putPair(List<String> quoted, Map<String, String> map) {
+        if (quoted.size() >= 2) {
+            map.put(quoted.get(0), quoted.get(1));
+        }
     }
 
     /*
@@ -177,4 +207,50 @@
 
         return count;
     }
+
+    /*
+        还原引号内反斜杠之后位于 at 的转义字符并追加到 out，返回最后一个被消费字符的索引
+     */
+    private static int appendEscape(String content, int at, StringBuilder out) {
+        char c = content.charAt(at);
+        switch (c) {
+            case 'n':
+                out.append('\n');
+                break;
+            case 'r':
+                out.append('\r');
+                break;
+            case 't':
+                out.append('\t');
+                break;
+            case 'u':
+                int code = parseHex4(content, at + 1);
+                if (code >= 0) {
+                    out.append((char) code);
+                    return at + 4;
+                }
+                out.append(c); // 后面不是四位十六进制数，按普通字符保留
+                break;
+            default:
+                out.append(c); // 引号、反斜杠、斜杠等按字面保留
+                break;
+        }
+        return at;
+    }
+
+    /* 解析 from 起的四位十六进制数，不足四位或含非十六进制字符时返回 -1 */
+    private static int parseHex4(String content, int from) {
+        if (from + 4 > content.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = from; i < from + 4; ++i) {
+            int digit = Character.digit(content.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
 }
